When the ruleset's ball count does not match the size a round state was built with, reset and copyFrom fail or misbehave without saying why. A count that is too large ends in a bare index exception, with the state partly reset or partly copied. A count that is too small silently leaves stale per-ball flags behind. We want both operations to report the mismatch first, naming the operation, the array, its length and the ruleset count. Behaviour and serialized state must stay exactly as they are, because saved states and callers rely on them.

Both reset and copyFrom walk the per-ball boolean arrays claimed, flipped, immune, joined, knocked and marked up to MatchController.ruleset.ballCount, not up to their own lengths. The class comment already says that count must not exceed the ballCount given to the constructor, but nothing checks it. The constructor sizes those arrays from its own argument, and MatchController builds shotStart with ruleset.ballCount. A state kept across a ruleset change, or one deserialized from older data, can therefore easily disagree with the current ruleset. If the count is larger, the first ruleset-bounded loop throws ArrayIndexOutOfBoundsException at index length. The only clue is that index. If the count is smaller, nothing fails at all: entries past the count keep whatever they held, and the comment in reset admits as much.

copyFrom has one more way to break. It walks hit and cleared up to this.hit.length while reading o.hit and o.cleared. A source built for fewer balls fails there, after most of the scalar fields have already been copied.

I want a report that runs before any array is touched. It should name the operation, which object the array belongs to, which array it is, its length and the ruleset count. A count that is too big gets a warning, because an exception follows. A count that is too small gets a FINE message, because it may be deliberate: a 15-ball ruleset on a state sized for 16. That case is still worth seeing when someone is chasing stale flags.

The obvious alternative is to throw a descriptive exception up front, or to clamp the loops to the array lengths. Either would change what callers get today. Clamping would also quietly hide the mismatch the class comment warns about. So the new code only logs. The exception, and the point at which it happens, stay the same.

I use java.util.logging, because the file has no other logging library. The class is Serializable with no explicit serialVersionUID, and saved data may rely on the computed default. A static Logger field with an initializer would add a class initializer and change that computed value. So the logger is fetched with Logger.getLogger inside the helper, which returns the same instance each time. Both new methods are private, so they stay out of the default UID as well. No instance fields are added.

The check runs as the first statement of reset and of copyFrom. It has to be harmless even in a broken setup. If MatchController.ruleset is null, it returns without logging, so the original loop still raises the NullPointerException at the same place. For copyFrom, the helper also checks the source's six per-ball arrays against the count, and checks the source's hit and cleared lengths against this.hit.length. Stale-entry FINE messages are only reported for this object's arrays. A short walk leaves nothing stale in the source, so a FINE message about it would mislead. If o is null, the source checks are skipped and copyFrom fails on o.ready exactly as now. I also update the copyFrom javadoc so it says a warning is logged before the index exception.

Two examples show the difference. Take a state constructed with 16 balls and a ruleset count of 22. Today reset assigns ten scalars and the arrays in its first per-side loop, then throws at claimed[16] with no context. With the check, six warnings appear first, such as "reset: ruleset ballCount 22 exceeds this.claimed length 16". The same exception then follows at the same index. Now take the same state with a ruleset count of 15. Today reset silently leaves claimed[15] and the other five arrays' entry 15 untouched. With the check, when FINE is enabled, it logs "reset: ruleset ballCount 15 is below this.claimed length 16; entries from 15 keep old values" for each of the six arrays. Field values come out identical in both cases.

A test should pin down four things. First, that with a matching count no warning or FINE record is published. Second, that with an oversized count the warnings appear and ArrayIndexOutOfBoundsException is still thrown. Third, that copyFrom from a source built for fewer balls warns about the source arrays. Fourth, that the default serialVersionUID of the class is unchanged. The MatchController call to copyFrom on shotStart and the field writes in the rulesets are unaffected, because no public member changes.

@@ -10,6 +10,8 @@
 
 import app.game.MatchController;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoundState implements Serializable
 {
@@ -144,6 +146,8 @@
     */
    public void reset()
    {
+      checkBallCount( "reset", null );
+
       ready = false;
       dirty = 0;
       timer = 0;
@@ -264,10 +268,13 @@
    /**
     * Copies field by field into this object's existing arrays, so references to those arrays held
     * elsewhere see the new values. If o's per-ball arrays are shorter than the loop bounds, an
-    * index exception stops the copy partway and leaves this object partly copied.
+    * index exception stops the copy partway and leaves this object partly copied; a warning naming
+    * the short array is logged before the copy starts.
     */
    public void copyFrom( final RoundState o )
    {
+      checkBallCount( "copyFrom", o );
+
       ready = o.ready;
       dirty  = o.dirty;
       timer  = o.timer;
@@ -381,6 +388,51 @@
       restart = o.restart;
    }
 
+   /**
+    * Logs, before reset or copyFrom walks the per-ball arrays up to
+    * MatchController.ruleset.ballCount, every array that count does not fit. A count above an
+    * array's length is a warning, since the walk then ends in an index exception; a count below
+    * this object's lengths is logged at FINE, since entries past the count keep their old values.
+    * Nothing is assigned here, and nothing is logged when no ruleset is set.
+    */
+   private void checkBallCount( final String operation, final RoundState source )
+   {
+      if( MatchController.ruleset == null )
+         return;
+
+      final Logger log = Logger.getLogger( RoundState.class.getName() );
+      final int count = MatchController.ruleset.ballCount;
+      final String[] names = { "claimed", "flipped", "immune", "joined", "knocked", "marked" };
+
+      checkLengths( log, operation, "this", names,
+         new boolean[][] { claimed, flipped, immune, joined, knocked, marked }, count, true );
+
+      if( source == null )
+         return;
+
+      checkLengths( log, operation, "source", names, new boolean[][] { source.claimed,
+         source.flipped, source.immune, source.joined, source.knocked, source.marked }, count, false );
+
+      if( source.hit.length < hit.length || source.cleared.length < hit.length )
+         log.warning( operation + ": source hit/cleared lengths " + source.hit.length + "/"
+            + source.cleared.length + " are below this hit length " + hit.length );
+   }
+
+   private static void checkLengths( final Logger log, final String operation, final String owner,
+      final String[] names, final boolean[][] arrays, final int count, final boolean reportStale )
+   {
+      for( int j = 0; j < arrays.length; j++ )
+      {
+         final int length = arrays[ j ].length;
+         if( length < count )
+            log.warning( operation + ": ruleset ballCount " + count + " exceeds " + owner + "."
+               + names[ j ] + " length " + length );
+         else if( reportStale && length > count && log.isLoggable( Level.FINE ) )
+            log.fine( operation + ": ruleset ballCount " + count + " is below " + owner + "."
+               + names[ j ] + " length " + length + "; entries from " + count + " keep old values" );
+      }
+   }
+
 /**
  * These two are declared after copyFrom, but reset zeroes them and copyFrom copies them along with
  * the rest.
